The rotate detector reports every tiny turn of the finger line from the very first move after a second finger lands. In a view that also pinches to scale, that means any two-finger zoom rotates the content a little, because fingers never move perfectly straight. I want callers to be able to set a minimum turn, in degrees and in either direction, that a two-finger gesture must reach before any rotation is reported. Once past it, the reported deltas must still add up to the running total. With no threshold set, behaviour must stay exactly as it is today.

Today every ACTION_MOVE that finds both pointers computes deltaAngle from the previous and current finger lines, adds it to rotation, and calls listener.onRotate(deltaAngle, rotation) whenever a listener is set. There is nothing between measuring and reporting, so a drift of a fraction of a degree during a pinch reaches the listener just like a deliberate twist. The stamp editing view implements both the scale and the rotate listener and feeds the same events to this detector, so a pinch to resize will probably also nudge the rotation.

The class already has a gestureActive flag that is cleared on pointer-up and up but is never set anywhere. That is the natural place to hold "has this gesture started rotating yet". I add a rotationSlop field, defaulting to zero, and a public setter that clamps negative values to zero. On each move I still accumulate rotation and still store the new positions as the previous ones, so every measured delta stays relative to the last move. What changes is whether the listener is called: while gestureActive is false and the absolute total is below the slop, nothing is reported. The first move where the absolute total reaches the slop flips gestureActive to true, and from then on every move is reported until the gesture ends.

The question is what delta to hand over on that first report. If I passed only the last deltaAngle, the turn swallowed below the threshold would be lost to a listener that sums deltas, while totalRotate would include it, so the two would disagree. Passing the accumulated rotation as the first delta keeps the sum of reported deltas equal to the total, and the content jumps by at least the threshold once, which is what a slop normally does. The alternative of subtracting the slop from the total would change what getRotation and totalRotate mean for every caller, so I avoid it.

For compatibility with the default of zero: the test is Math.abs(rotation) >= rotationSlop, which is always true with a zero slop, so the first move activates the gesture. Since rotation is reset to 0 at ACTION_POINTER_DOWN, after the first move rotation equals 0 + deltaAngle, which is exactly deltaAngle in float arithmetic, so the first call is onRotate(deltaAngle, deltaAngle) just like today, and every later call passes deltaAngle unchanged. The existing view never calls the setter, so it sees no difference.

A worked example with a slop of 10 and three moves turning 3, 4 and 5 degrees, then one turning -2. Today the listener hears (3, 3), (4, 7), (5, 12), (-2, 10). With the new lines the first two moves are silent, the third reports (12, 12), and the fourth reports (-2, 10). The totals match in both cases and the deltas sum to 10 either way. With slop 0 the new lines produce the same four calls as today.

Edge cases: a gesture that wobbles back and forth may never reach the slop, which is the point. Once active, the gesture stays active even if the total later falls back below the slop, so a user turning back towards the start keeps control. The flag must be reset whenever a new two-finger gesture begins, so I clear it at ACTION_POINTER_DOWN next to the rotation reset; that also covers ACTION_CANCEL, which does not touch the flag, because no rotation is reported before another pointer-down. getRotation keeps returning the raw total, including any turn accumulated below the threshold.

Several comments become inaccurate and need mending: the class header says each move notifies the listener, the note after reporting says positions are stored after reporting, and the listener documentation says the delta is the turn for this move, which is no longer strictly true for the first call when a slop is set. I also document what gestureActive means now that it is actually used.

A test should pin down that with no slop the sequence of onRotate calls is identical to the old one, that with a slop the first call carries the accumulated total as its delta, that the deltas reported over a gesture sum to the final total, that a negative slop behaves like zero, and that a new second finger requires the slop to be crossed again.

@@ -3,7 +3,8 @@
  * turns. ACTION_DOWN records the first pointer id. ACTION_POINTER_DOWN records the second,
  * snapshots both positions and resets the total. Each ACTION_MOVE with both pointers present
  * measures the signed angle between the previous and current finger lines, adds it to the total,
- * notifies the listener, and stores the new positions as the previous ones. Pointer-up, up and
+ * notifies the listener once the total has reached the rotation slop, and stores the new
+ * positions as the previous ones. Pointer-up, up and
  * cancel events clear ids, so moves stop being reported until a second finger lands again.
  */
 package com.calnefen.rydrawing.cache;
@@ -37,7 +38,16 @@
     private PointF secondaryPoint = new PointF();
     private int primaryPointerId;
     private int secondaryPointerId;
+    /**
+     * Set once the total of the current two-finger gesture has reached rotationSlop; until then
+     * moves are measured but not reported.
+     */
     private boolean gestureActive;
+    /**
+     * Minimum total turn in degrees, in either direction, before the first report. Zero reports
+     * from the first move.
+     */
+    private float rotationSlop;
     /**
      * Running sum of the deltas since the second finger went down, in degrees. It is never
      * wrapped, so it can pass 360.
@@ -52,6 +62,15 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Sets how far, in degrees and in either direction, the fingers must turn before the listener
+     * hears about it. Negative values count as zero. The first report carries the whole turn
+     * accumulated below the threshold, so the reported deltas still add up to the total.
+     */
+    public void setRotationSlop(float degrees) {
+        rotationSlop = Math.max(0f, degrees);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -81,8 +100,9 @@
                     secondaryPoint.y = secondaryY;
                 }
 
-                // Each new two-finger gesture starts counting from zero.
+                // Each new two-finger gesture starts counting from zero and must pass the slop again.
                 rotation = 0;
+                gestureActive = false;
 
                 break;
             }
@@ -115,12 +135,19 @@
                 // If the secondary moves to (0,10), the line is at 90°, so the delta is +90.
                 // Because screen y grows downward, a positive delta is clockwise on screen.
                 rotation += deltaAngle;
-                if (listener != null) {
-                    listener.onRotate(deltaAngle, rotation);
-                }
-
-                // Stored only after reporting, so every delta is measured from the last move
-                // rather than from the gesture start.
+                float reportedDelta = deltaAngle;
+                if (!gestureActive && Math.abs(rotation) >= rotationSlop) {
+                    // The first report hands over everything turned below the slop, so the
+                    // reported deltas add up to the total.
+                    gestureActive = true;
+                    reportedDelta = rotation;
+                }
+                if (gestureActive && listener != null) {
+                    listener.onRotate(reportedDelta, rotation);
+                }
+
+                // Stored after every move, reported or not, so every delta is measured from the
+                // last move rather than from the gesture start.
                 primaryX = nx1;
                 primaryY = ny1;
                 secondaryX = nx2;
@@ -189,7 +216,8 @@
 
     /**
      * Receives the turn for this move and the total since the second finger went down, both in
-     * degrees.
+     * degrees. On the first call of a gesture the turn covers every move since the second finger
+     * went down, which differs from the last move only when a rotation slop is set.
      */
     public interface OnRotateListener {
         void onRotate(float delta, float totalRotate);
